When a user sends a gift, what gets shown and announced can differ from what they confirmed. The dialog stays usable while the server handles the request, so tapping another gift before the reply arrives makes the animation and the chat message use the new gift, although the first was charged. Pointing the dialog at another video in that window mislabels the message the same way. The channel gift path has the same weakness. Everything following a confirmed send must describe the gift, quantity, video and channel that were current when the user tapped send.

The commit click starts a request and finishes its work in a callback, and the two halves do not look at the same data. The request arguments are evaluated at the moment of the tap, so `LiveApi.rewardVideo` is told about the right gift. The callback then calls `sendGiftMessage()` or `playGiftAnimation()`, neither of which takes an argument. Both go back to the builder's mutable fields for `url` and `startPoint`, and the message also reads `videoId`, `videoImg` and `videoUserId`.

Those fields can move in between. The adapter's selection callback overwrites `giftId`, `number`, `url`, `title`, `balance` and `startPoint` on every tap, and nothing in the commit branch blocks taps or hides the dialog while the request is running. On a slow connection the gap is easily long enough for somebody to browse on to the next gift, which is a natural thing to do after sending one.

Take a concrete case. The user taps a gift with id 7, image `a.png`, count 1 and price 10.0, from start point 100, 900, and presses commit for video 31. The server is asked to reward with gift 7. Before it answers, the user taps gift 9 with image `b.png` at 300, 900. Under the present lines the success callback loads `b.png`, flies it from 300, 900 and, if a channel is set, puts `b.png` into `giftUrl`. The server charged for gift 7 while the chat shows gift 9. With the new lines the callback still holds the first selection, so it loads `a.png`, flies it from 100, 900 and sends `a.png`.

The video half is the same fault with a different trigger. The preview activity keeps one `Builder` in a field and uses it again, so the video setters can be called on a builder whose earlier request is still open. If the video goes from 31 to 32 in that window, the reward is booked against 31 but the message says `videoId` 32, together with whatever image and user id were set by then. Whether a screen really does this mid-request still has to be checked, but the builder allows it, and the cure is the same.

The `giveGift` branch is exposed in the same way and to a greater degree, because `sendGiftWithCoins` puts the id, image, count and name into the message body. In the example above, `giveGift` would be called with 7 and the body would carry 9 along with the second gift's name and count. That branch is probably used less than the video one, and I still have to check what sets its key and channels, but leaving one of two parallel paths reading live fields would only keep the trap in place.

I want the selection to be one value instead of six loose fields. A small private `GiftSelection` class with only `val` properties does that: a tap builds a new object and assigns it to `selected`, and the commit click copies the reference into a local `gift`. Later taps swap the field and cannot reach the object the running send is holding. The coordinates are an array handed over by the adapter, so I copy it when building the selection; otherwise an array reused by the adapter could still change underneath a send.

The initial value needs care. At present a `giftId` of -1 means nothing is selected and commit returns silently. I keep exactly that convention by starting with a selection whose id is -1 and testing `gift.id == -1`. A nullable selection would read a little more neatly, but it would change what happens if the adapter ever reports -1 itself, and I have no reason to touch that.

For the video path the message payload is also settled before the request. `giftMessageContent` builds the JSON string from the gift and the current video fields, and the callback receives the finished string. The alternative is to carry three more video values through to the callback and assemble the JSON there, which means more parameters for no gain. The cost is that the payload is built even when no channel is set and it goes unused, which is a tiny object on a button tap.

The channel is captured next to it. Reading `mChannel` once into a local means that the null check and the send agree, and the message goes to the channel that was current at the tap. It also removes the need for the `!!` inside `sendGiftMessage`, since the function now asks for a non-null `GroupChannel` and the local is smart-cast. The `giveGift` branch likewise takes `mOpenChannel` and `mGroupChannel` into locals and passes them on to `sendGiftWithCoins`.

The obvious alternative is to disable the commit button or the list until the server answers. I prefer not to. It changes how the dialog feels, it needs a reliable way to re-enable things on failure, and these callbacks only override `onSuccess`, so a failed request could leave the dialog stuck. It would also do nothing about the video setters. Dismissing the dialog on commit has a similar objection: the animation plays on a view inside it.

Several things stay as they are on purpose. The payload keys, the "Gift" custom type and the order of events inside each path are untouched, with the animation still starting before the message goes out. The balance comparison uses the same price against the same stored balance, only read from `gift`. The `giveGift` path still does not refresh the coin label, as its comment says; that is a separate question and I do not want to fold it in here. The public setters keep their signatures, so code that creates and configures the builder needs no changes.

Zero-priced gifts go through the same functions but never wait for a server, so their result is the same before and after: the selection and the video cannot change between the tap and the send within one click. They simply pass `gift` along. It is worth covering them anyway, because they share the new parameters and a mix-up there would show immediately.

Two quick sends in a row also come out right. If the user commits gift 7, selects gift 9 and commits again before the first reply, each callback closes over its own `gift`, `channel` and `content`, so the two messages name 7's image and 9's image whichever reply comes first. Today both would use the later one. The single animator image is still shared, so overlapping animations may interrupt each other, which is cosmetic and no different from now.

A test should hold back the API callback, since an immediate reply hides the fault. It should select one gift, commit, select another, change the video id and the channel, then deliver the success value. It should expect the first gift's image and the first video id in the payload, sent to the first channel, and a flight from the first start point. The same shape on the channel path should check id, image, count and name in the body. A last case should confirm that commit with nothing selected makes no call. The comments describing the selection as shared fields have to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks a gift from a paged horizontal list and
  * sends it, either as a reward on a video or as a gift in a chat channel. The Builder inflates the
  * layout, binds the views and loads the gift list from LiveApi.findAllGifts into the adapter, with
- * one indicator dot per page of four. The adapter's selection callback fills the shared selection
- * fields (id, count, url, title, price, start point), which the commit click later reads. On
+ * one indicator dot per page of four. The adapter's selection callback replaces the current
+ * selection (id, count, url, title, price, start point). The commit click takes that selection
+ * together with its video or channel, and the whole send works from what was taken. On
  * success each send path plays a fly animation and stores the new balance in
  * AppConfig.personCenter.userPackage. The charge listener and full-screen player must be set
  * before the recharge button is tapped, since both are lateinit.
@@ -94,25 +95,28 @@
         //当前选中的页
         private var selectedPosition = -1
         /**
-         * -1 means no gift has been selected yet, and the commit click then does nothing.
-         */
-        private var giftId = -1
-        //购买数量
-        private var number = 1
-        //礼物的url
-        private var url = ""
-        //礼物的名称
-        private var title = ""
-        //赠送礼物的地点
-        private var startPoint: IntArray = IntArray(2)
+         * One tapped gift. It is never modified: each tap replaces the whole object, so a send that
+         * holds on to one keeps describing the same gift.
+         */
+        private class GiftSelection(
+            val id: Int,
+            val count: Int,
+            val url: String,
+            val title: String,
+            val price: Double,
+            val startPoint: IntArray
+        )
+
+        /**
+         * An id of -1 means no gift has been selected yet, and the commit click then does nothing.
+         */
+        private var selected = GiftSelection(-1, 1, "", "", 0.0, IntArray(2))
         //赠送礼物用的key值
         private var key = ""
         //视频ID
         private var videoId = -1
         //视频指定的用户ID
         private var videoUserId = -1
-        //礼物的价格
-        private var balance = 0.0
         /**
          * When set through setChannel, the video-reward path sends a chat message to this channel;
          * otherwise it only animates.
@@ -205,52 +209,59 @@
                 }
                 //赠送
                 R.id.commit -> {
-                    if (giftId == -1) {
+                    val gift = selected
+                    if (gift.id == -1) {
                         return
                     }
                     // The stored price is compared with AppConfig.personCenter.userPackage. If it is
                     // larger, the send stops and the user is told to recharge.
-                    if (balance > AppConfig.personCenter.userPackage) {
+                    if (gift.price > AppConfig.personCenter.userPackage) {
                         ToastUtils.showLongToast(context.getString(R.string.the_balance_is_insufficient_please_recharge_it))
                         return
                     }
                     // With no key and no open or group channel, the gift is treated as a reward on
                     // the video given by videoId and videoUserId.
                     if (TextUtils.isEmpty(key) && mOpenChannel == null && mGroupChannel == null) {
+                        // The selection, video and channel may change before the server answers,
+                        // so the channel and the message are settled here.
+                        val channel = mChannel
+                        val content = giftMessageContent(gift)
                         // A zero-priced gift skips the server call. The message is sent only when
                         // a channel was set; sending it plays the animation.
-                        if (balance == 0.0) {
-                            if (mChannel == null) playGiftAnimation()
-                            if (mChannel != null) {
-                                sendGiftMessage()
+                        if (gift.price == 0.0) {
+                            if (channel == null) playGiftAnimation(gift)
+                            if (channel != null) {
+                                sendGiftMessage(channel, gift, content)
                             }
                             ToastUtils.showLongToast(context.getString(R.string.presented_success))
                             return
                         }
                         // On success, without a channel the gift only animates.
-                        LiveApi.rewardVideo(giftId, videoId, number, videoUserId, object : ApiCallback<Double>() {
+                        LiveApi.rewardVideo(gift.id, videoId, gift.count, videoUserId, object : ApiCallback<Double>() {
                             override fun onSuccess(data: Double) {
                                 // The server returns the new balance, which is stored globally
                                 // before the coin label is refreshed.
                                 AppConfig.personCenter.userPackage = data
-                                if (mChannel != null) sendGiftMessage() else playGiftAnimation()
+                                if (channel != null) sendGiftMessage(channel, gift, content) else playGiftAnimation(gift)
                                 ToastUtils.showLongToast(context.getString(R.string.presented_success))
                                 updateCoinText()
                             }
 
                         })
                     } else {
-                        listener.invoke(giftId, url, number, title)
-                        if (balance == 0.0) {
+                        val openChannel = mOpenChannel
+                        val groupChannel = mGroupChannel
+                        listener.invoke(gift.id, gift.url, gift.count, gift.title)
+                        if (gift.price == 0.0) {
                             // A zero-priced gift skips giveGift and passes the current balance
                             // on to sendGiftWithCoins.
-                            sendGiftWithCoins(AppConfig.personCenter.userPackage)
+                            sendGiftWithCoins(AppConfig.personCenter.userPackage, gift, openChannel, groupChannel)
                             return
                         }
                         //赠送礼物
-                        LiveApi.giveGift(key, giftId, number, 1, object : ApiCallback<Double>() {
+                        LiveApi.giveGift(key, gift.id, gift.count, 1, object : ApiCallback<Double>() {
                             override fun onSuccess(data: Double) {
-                                sendGiftWithCoins(data)
+                                sendGiftWithCoins(data, gift, openChannel, groupChannel)
                             }
                         })
                     }
@@ -259,25 +270,31 @@
         }
 
         /**
-         * 发送点播礼物消息
-         *
-         */
-        private fun sendGiftMessage() {
-            // Builds the message payload from the video fields and the gift url. The animation
-            // starts before the send and does not wait for its result. mChannel is
-            // force-unwrapped, so callers must check it first.
+         * Builds the message payload from the gift url and the video fields as they are now, so it
+         * has to be called before any request is started.
+         */
+        private fun giftMessageContent(gift: GiftSelection): String {
             val content = JSONObject()
             content.put("videoId", videoId)
             content.put("videoImg", videoImg)
-            content.put("giftUrl", url)
+            content.put("giftUrl", gift.url)
             content.put("videoUserId", videoUserId)
-            playGiftAnimation()
+            return content.toString()
+        }
+
+        /**
+         * 发送点播礼物消息
+         *
+         */
+        private fun sendGiftMessage(channel: GroupChannel, gift: GiftSelection, content: String) {
+            // The animation starts before the send and does not wait for its result.
+            playGiftAnimation(gift)
             // The payload goes as the message data with the custom type "Gift", and only the
             // result is logged.
             ChannelManager.sendTextMessage(
-                mChannel!!,
+                channel,
                 context.getString(R.string.send_gift_message_tip),
-                content.toString(),
+                content,
                 "Gift",
                 SendMessageCallback()
             )
@@ -288,25 +305,26 @@
          * @param balance 最新余额
          * 发送礼物,并刷新余额
          */
-        private fun sendGiftWithCoins(balance: Double) {
+        private fun sendGiftWithCoins(balance: Double, gift: GiftSelection, openChannel: OpenChannel?, groupChannel: GroupChannel?) {
             // Animates, then sends the gift fields under keys supplied by LiveService through
-            // MessageSender with both channel fields, and finally stores the balance. Unlike the
+            // MessageSender with both given channels, and finally stores the balance. Unlike the
             // rewardVideo path, it does not call updateCoinText.
-            playGiftAnimation();
+            playGiftAnimation(gift);
             val body = JSONObject()
-            body.put(LiveService.getGiftIdKey(), giftId)
-            body.put(LiveService.getGiftImgUrlKey(), url)
-            body.put(LiveService.getGiftAmountKey(), number)
-            body.put(LiveService.getGiftNameKey(), title)
-            MessageSender.sendMessage(null, body.toString(), LiveService.getGiftsKey(), mOpenChannel, mGroupChannel, GiftSendCallback())
+            body.put(LiveService.getGiftIdKey(), gift.id)
+            body.put(LiveService.getGiftImgUrlKey(), gift.url)
+            body.put(LiveService.getGiftAmountKey(), gift.count)
+            body.put(LiveService.getGiftNameKey(), gift.title)
+            MessageSender.sendMessage(null, body.toString(), LiveService.getGiftsKey(), openChannel, groupChannel, GiftSendCallback())
             AppConfig.personCenter.userPackage = balance
         }
 
-        private fun playGiftAnimation() {
+        private fun playGiftAnimation(gift: GiftSelection) {
             // Any exception is printed and swallowed, so a failed animation never stops the send
             // that follows it.
             try {
-                ImageLoaderUtils.loadImage(context, url, imgAnimator)
+                val startPoint = gift.startPoint
+                ImageLoaderUtils.loadImage(context, gift.url, imgAnimator)
                 val tempLocation = IntArray(2)
                 // Fills tempLocation with the target view's window coordinates, which become the
                 // end point of the flight.
@@ -381,15 +399,10 @@
                     }
                 }
             })
-            // Each tap on a gift overwrites every selection field, including the price that the
-            // balance check uses and the start point the animation flies from.
+            // Each tap on a gift replaces the whole selection, including the price that the
+            // balance check uses and a copy of the start point the animation flies from.
             adapter!!.setListener { id, num, url, title, price, startPoint ->
-                giftId = id
-                number = num
-                this.url = url
-                this.title = title
-                balance = price
-                this.startPoint = startPoint
+                selected = GiftSelection(id, num, url, title, price, startPoint.copyOf())
             }
             list.layoutManager = layoutManager
             list.addItemDecoration(SpaceItemDecoration(0, DensityUtils.dp2px(context, 10f), DensityUtils.dp2px(context, 10f), 0))
